When every request in the dispatched bid group fails or returns no positive price, the loader reports no fill at once, even if the section list holds later groups that were never tried. A group with no items is worse. It adds nothing to the expected total, so no completion ever reaches the load state and the listener never hears back.

The loader should skip empty groups and move on to the next non-empty group whenever a round yields no usable bid. It should report no fill only once no group is left. Unfilled placements lose revenue that later groups could have earned.

Today onSectionsReady looks at the group at getRetryCount(). If the list is longer than that index, it raises the load state by that group's size and hands the items to dispatchByAdType. Every request then ends in onBidComplete, through handleBidResponse, reportFailure or handleLoadError. The call that brings completedCount to getLoadState() or above runs the selection. If getPendingBids() is empty, that call sends an empty AdResponse3 with success false to the listener and tracks the request.

This has two gaps, and both come from the loader treating a round as exactly one group.

First, later groups are never tried. Take three groups: [a, b], [c] and [d], with a retry count of 0. The load state becomes 2 and a and b are dispatched. Suppose a fails through reportFailure and b comes back with a price that formats to 0.0. Then handleBidResponse records b and tells it that it lost with code 100, and pending stays empty. At count 2 the listener gets a no-fill response. Groups [c] and [d] are still in getSections() and are never used in this round.

Second, an empty group stalls the round. Take groups [] and [c] with a retry count of 0. setLoadState(getLoadState() + 0) changes nothing, and dispatchByAdType loops over an empty list. No onBidComplete call follows, so nothing ever compares the count with the load state. Neither branch of the selection runs and the listener is never called for this round.

I want one helper that dispatches "the first non-empty group at or after an index". I call it dispatchSectionFrom. It returns whether it dispatched anything. onSectionsReady calls it with getRetryCount(), and the fallback calls it with the current index plus one. The helper keeps the order the existing comment insists on: the load state is raised before dispatchByAdType runs, because unknown types, a missing adapter and a missing context all fail at once through reportFailure. Each of those calls onBidComplete synchronously, and each must already see the larger total.

To know where the fallback should resume, the loader must remember which group it dispatched last. I add a public int, activeSectionIndex, that starts at -1. It matches the other public fields here. The helper sets it before dispatchByAdType, not after. If a whole group fails synchronously, the last failure finishes the round inside that dispatch and immediately looks for the group after this one. With the index still stale, it would redispatch the same group. That synchronous chain recurses once per group at most, so the depth is bounded by the number of sections.

The fallback itself, advanceToNextSection, is small. It returns false when no group has been dispatched (index -1) or when pending bids exist. Otherwise it asks dispatchSectionFrom for the next non-empty group after the active one. onBidComplete calls it at the top of both places that currently report an empty result. The first is the outer branch where getPendingBids() is empty. The second is the inner else that is reached when the list is neither of size 1 nor larger, which can only happen if it empties between checks. When the fallback dispatches, onBidComplete returns its count straight away without calling the listener or trackRequest. The listener hears about the round once, when the last group actually finishes. The closing comment in onBidComplete, that the count is returned whether or not it triggered selection, stays true.

Why not loop inside onSectionsReady and dispatch every group at once? That would change the bidding model. Each group would compete with the others instead of acting as a fallback, and the top bid across all of them would win. The existing structure, which picks one group by retry index, clearly means groups as ordered tiers. Moving to the next tier only on an empty round keeps that meaning. I also considered changing the retry count itself, but it belongs to BaseAdLoader. Its retry path, which probably calls onSectionsReady again, should not be driven from here. So the fallback keeps its own index.

Counting still works across groups because completedCount is never reset and the load state only grows. With [a, b], [], [c] and a retry count of 0: G0 raises the load state to 2. Both fail, so the count reaches 2 with nothing pending. The fallback skips the empty G1 and dispatches G2, raising the load state to 3. When c returns 1.2 as a winner at a requested 1.0, the count reaches 3 and the single-bid path reports it. The listener gets success true, because isAboveFloor holds. Under the present code the same input gives a no-fill at count 2. With groups [] and [c], the helper skips index 0 and dispatches c, where the present code never answers at all.

Only a round with no positive bid falls back. A kept bid that fails isAboveFloor has already been reported through reportBid or reportBidWithReason and returned to the listener as unsuccessful. Retrying a tier at that point would report the round twice, so that path is left as it is. Prices at or below zero are still recorded and marked lost in handleBidResponse before the fallback runs, and that logging does not change.

onSectionsReady's failure branch now also covers the case where every group from the retry index onward is empty. That is correct, since nothing could be dispatched. The branch still tracks the first request of the first group and reports no fill. It also resets activeSectionIndex to -1. If onSectionsReady runs again on a retry and finds nothing, a stray completion from an earlier group cannot then start a fallback from an old index. The example in the comment still holds for non-empty groups: with three groups, a retry count of 2 dispatches the third and 3 fails. I reword the comment to mention the skipping and where the load state is now raised.

One interaction still has to be checked in the base class. If it retries by calling onSectionsReady with a higher retry count after a no-fill, that retry may now point at a group this round already consumed through the fallback. That costs a repeated tier at worst and is no worse than today. The pending list is shared across groups, but it is always empty when a fallback happens, so the next group's selection sees only its own bids.

Several comments need mending: the class header, the onSectionsReady and onBidComplete doc blocks, and the comment explaining the empty-pending branch. Two of them, the onBidComplete doc block and the empty-pending comment, currently say that an empty round goes straight to a failure response.

Tests should pin several cases. First, [a, b], [], [c] with a and b failing and c winning gives exactly one listener call, with success, after three completions. Second, the same layout with every request failing gives one no-fill after three completions, not after two. Third, a leading empty group is skipped. Fourth, a group whose requests all have unknown types fails synchronously and chains into the next group without redispatching itself. Fifth, a retry count past the end still reports no fill once.

@@ -1,11 +1,13 @@
 /*
  * Runs one round of client-side bidding for an ad placement. startLoad stores the context and
- * listener and tries the cache. onSectionsReady picks the bid group for the current retry index,
- * raises the expected-completion total by its size, and hands each request to an adapter chosen by
- * ad type. Adapter outcomes reach onBidComplete through handleBidResponse, reportFailure or
- * handleLoadError, and bids with a positive price collect in the lazily created pending list. When
- * the atomic completion count reaches the load state, the pending bids are sorted by price, the
- * top one is reported and returned through the listener, and the rest are marked as lost.
+ * listener and tries the cache. onSectionsReady picks the first non-empty bid group at or after the
+ * current retry index, raises the expected-completion total by its size, and hands each request to
+ * an adapter chosen by ad type. Adapter outcomes reach onBidComplete through handleBidResponse,
+ * reportFailure or handleLoadError, and bids with a positive price collect in the lazily created
+ * pending list. When the atomic completion count reaches the load state, the pending bids are
+ * sorted by price, the top one is reported and returned through the listener, and the rest are
+ * marked as lost. A group that yields no positive bid hands over to the next non-empty group, and
+ * no fill is reported only when no group is left.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -52,6 +54,11 @@
      * Lazy holder for the bids with a positive price, read through getPendingBids.
      */
     public final Lazy pendingBids;
+    /**
+     * Index of the bid group dispatched most recently, or -1 while none is active; a group that
+     * ends without a positive bid hands over to the next non-empty group after this index.
+     */
+    public int activeSectionIndex = -1;
 
     public BidAdLoader() {
         /* 出价有效、等待比较的竞价列表，首次使用时创建。 */
@@ -382,6 +389,7 @@
     /**
      * 分发当前轮次的竞价分组.</br>
      * <pre>
+     *     从重试下标开始分发第一个非空分组，空分组被跳过；
      *     没有分组或已无可用分组时回调失败结果。
      * </pre>
      *
@@ -398,21 +406,19 @@
             sectionsFoundDelay(2722L);
             appendUngive("boilery");
             sectionsFoundTimeout(5953L);
-            // getRetryCount() picks the group for this round; example: with three groups, a retry
-            // count of 2 dispatches the third group, and 3 falls to the failure branch.
-            if (getSections().size() > getRetryCount()) {
-                BidGroup group = getSections().get(getRetryCount());
-                // The expected total is raised before dispatching because dispatchByAdType can
-                // fail requests synchronously, and each failure calls onBidComplete, which must
-                // already compare against the larger total.
-                setLoadState(getLoadState() + group.getItems().size());
-                dispatchByAdType(group.getItems());
+            // getRetryCount() picks the first group for this round and empty groups are skipped;
+            // example: with three non-empty groups, a retry count of 2 dispatches the third group,
+            // and 3 falls to the failure branch. dispatchSectionFrom raises the expected total
+            // before dispatching, as synchronous failures already compare against it.
+            if (dispatchSectionFrom(getRetryCount())) {
                 appendBruscha("octavic");
                 appendSuasions("echinal");
                 sectionsDispatchTime(2478L);
             } else {
                 // The failure branch tracks the first request of the first group when there is
-                // one, then reports no fill.
+                // one, then reports no fill. No group is active any more, so a stray completion
+                // cannot start a fallback from an earlier index.
+                activeSectionIndex = -1;
                 if (!getSections().isEmpty()) {
                     BidGroup firstGroup = getSections().get(0);
                     if (!firstGroup.getItems().isEmpty()) {
@@ -441,10 +447,61 @@
     public void onLoadFailed(String desc) {}
 
     /**
+     * 从指定下标开始查找第一个非空的竞价分组并分发.</br>
+     * <pre>
+     *     空分组被跳过；找到分组时先提高预期完成总数再分发，找不到时返回 false。
+     * </pre>
+     *
+     * @param startIndex 开始查找的分组下标。
+     * @return 是否分发了一个分组。
+     */
+    public final boolean dispatchSectionFrom(int startIndex) {
+        List<BidGroup> sections = getSections();
+        if (sections == null || startIndex < 0) {
+            return false;
+        }
+        for (int index = startIndex; index < sections.size(); index++) {
+            BidGroup group = sections.get(index);
+            if (group == null || group.getItems() == null || group.getItems().isEmpty()) {
+                // An empty group adds nothing to the expected total, so no completion could ever
+                // reach the load state; it is skipped instead of stalling the round.
+                continue;
+            }
+            // The index is stored before dispatching because synchronous failures can finish the
+            // group inside dispatchByAdType and already look for the group after this one.
+            activeSectionIndex = index;
+            // The expected total is raised before dispatching because dispatchByAdType can fail
+            // requests synchronously, and each failure calls onBidComplete, which must already
+            // compare against the larger total.
+            setLoadState(getLoadState() + group.getItems().size());
+            dispatchByAdType(group.getItems());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 当前分组没有产生有效出价时，分发其后的下一个非空分组.</br>
+     * <pre>
+     *     没有活动分组、已有待比较出价或后面没有可用分组时返回 false，由调用方回调失败结果。
+     * </pre>
+     *
+     * @return 是否已分发新的分组。
+     */
+    public final boolean advanceToNextSection() {
+        if (activeSectionIndex < 0 || !getPendingBids().isEmpty()) {
+            return false;
+        }
+        // completedCount keeps counting across groups and the load state only grows, so the next
+        // group's last completion is the one that reaches the new total.
+        return dispatchSectionFrom(activeSectionIndex + 1);
+    }
+
+    /**
      * 记录一个竞价请求完成.</br>
      * <pre>
      *     全部请求完成后按出价从高到低排序：最高者上报并回调，其余通知竞价失败；
-     *     没有有效出价时回调失败结果。
+     *     没有有效出价时先分发下一个非空分组，已无可用分组时才回调失败结果。
      * </pre>
      *
      * @param request 刚完成的请求项，用于统计和回调。
@@ -462,8 +519,9 @@
         if (completed >= getLoadState()) {
             allCompletedTime(5491L);
             appendEty("unaware");
-            // An empty pending list means no request produced a positive bid, so the listener gets
-            // an empty failure response and the request that just completed is tracked.
+            // An empty pending list means no request in this group produced a positive bid, so the
+            // next non-empty group is dispatched; only when none is left does the listener get an
+            // empty failure response and the request that just completed is tracked.
             if (!getPendingBids().isEmpty()) {
                 pendingFoundCount(9584);
                 List<IXORAS> list = getPendingBids();
@@ -575,6 +633,11 @@
                     multiNotifiedDelay(9983L);
                     multiNotifiedCount(7782);
                 } else {
+                    // An empty list here gets the same fallback as the empty branch below, so
+                    // another group is tried before no fill is reported.
+                    if (advanceToNextSection()) {
+                        return completed;
+                    }
                     emptyEntryTime(7594L);
                     emptyEntryCount(8277);
                     appendVincible("frap");
@@ -592,6 +655,11 @@
                     emptyTrackedLevel(8720);
                 }
             } else {
+                // The listener hears nothing while a later group is still bidding; the count is
+                // returned as for any other completion.
+                if (advanceToNextSection()) {
+                    return completed;
+                }
                 appendFusions("ladders");
                 noPendingTime(8062L);
                 appendMushed("proudly");
